Sort mode on the skill card list does not stay consistent. When the cards are merged again while the user is sorting, the new cards are not put into sort mode, none of them is marked as the top card, and selectedCard still points at a card from the old list. Turning sort mode on also picks the first card as the default, even if selectTopCard would refuse it. A refresh should keep the mode and the user's choice, and the default should be a card that can be chosen, or none if there is no such card.

The adapter keeps its sorting state in two places: the isSortMode and isOrderTop flags on the card objects, and the selectedCard reference. setSortMode writes the flags to whatever is in data at that moment and then forgets the mode. The end of mergeCards stores a new list and passes it to setData without touching either flag or selectedCard. So the mode lives only on the old objects, and a merge that brings in new ones silently drops it.

SkillIdentifyActivity calls mergeCards, updateUserCards and setSortMode on the same adapter, so a merge during sorting is a reachable order of calls. updateUserCards probably goes through mergeCards as well, which would make one repair at the end of mergeCards cover both. If the activity passes the same card objects again, their flags survive, but placeholders are probably built afresh on each merge and would still miss the mode.

The second fault is in the default. selectTopCard returns early for any card whose status is not 2, yet setSortMode(true) takes data[0] without looking at its status. The user's own cards come first, so data[0] may be one of those with another status, or a placeholder if the user has no cards. In either case selectedCard can hold something that a tap could never have selected. Both faults break the same promise: in sort mode, one valid card is marked and selectedCard is that card.

Take three cards in data with ids 7, 9 and 12 and statuses 1, 2 and 2. Today setSortMode(true) marks card 7 and records it, although selectTopCard(0) would refuse it. With the new rule the first card with status 2 is taken, so card 9 is marked. If the user then calls selectTopCard(2), card 12 becomes the choice both today and afterwards.

Now let a merge deliver new objects for 7, 9 and 12 while sorting is on. Today the new card 12 gets no mark from the adapter, none of the three is switched to sort mode, and selectedCard is still the old object for 12. Afterwards all three have isSortMode set to true, the new card 12 is marked, and selectedCard is that same new object. If card 12 comes back with status 1, the choice falls back to card 9, because keeping an ineligible card would bring the second fault back through another door.

To do this the adapter has to remember the mode, so I add a private inSortMode field that setSortMode updates. I could instead read the mode from the first old card in data, but that fails when sort mode is turned on before any cards have arrived: there is no card to read from. With the field, the first merge after that puts its cards into sort mode and selects a default. The choice is carried over by id rather than by position, since the order and the length of the list may change between merges.

I restore the state before the list goes to setData, so whatever setData does to refresh the view already sees the right flags. Doing it afterwards would need another notification and could show an unmarked list first. Outside sort mode I leave the merge exactly as it is. Carrying the choice over there as well would be wrong, because setSortMode(false) clears the marks but keeps selectedCard, and a later merge would then mark a card that should no longer be marked.

The status check and the moving of the mark each get one private helper, used by selectTopCard, setSortMode and the merge. That way the default and the tap cannot drift apart again, and isOrderTop and selectedCard always change together when a top card is set. selectTopCard keeps its results: a refused card still leaves the current choice alone, and an accepted one is still marked, recorded and followed by notifyDataSetChanged. Turning sort mode on while it is already on still starts from the default, as it does now.

One difference can reach a caller. When sort mode is turned on and no card has status 2, selectedCard becomes null, where today it is the first card, or the previous choice if the list is empty. The property is already nullable, so this compiles everywhere, but code that reads selectedCard to save the order still has to be checked for how it treats null. I do not clear selectedCard when sort mode is turned off, because a caller may leave the mode first and read the choice afterwards. The header comment also has to change, since it says that the default is simply the first card.

Tests should pin down the default with a first card of status 1, and with no card of status 2 at all, where selectedCard must be null and nothing marked. Another should choose a card, merge new objects in a different order, and assert that exactly one card is marked and that selectedCard is that very object in data. Two more cases are worth having: the chosen card losing its status or disappearing in the merge, and sort mode turned on before the first merge. A last one should merge after setSortMode(false) and check that the adapter marks nothing.

@@ -2,7 +2,8 @@
  * Builds the list of skill cards shown against the skill configs: the user's own cards come first,
  * followed by a placeholder for each config the user has no card for. It also keeps one card
  * marked as order-top and recorded in selectedCard, either chosen by selectTopCard or defaulted to
- * the first card when sort mode is turned on.
+ * the first card that can be chosen when sort mode is turned on. While sort mode is on, merging
+ * again keeps the mode and the choice; selectedCard is null if no card can be chosen.
  */
 package com.quavatro.cyvozo.user.skill.adapter
 
@@ -12,6 +13,9 @@
 class SkillConfigAdapter(listener: ((index: Int, total: Int, card: UserSkillCardModel?) -> Unit)? = null) : UserSkillCardAdapter(listener) {
 
     private var configs: List<SkillCardConfigModel.Data>? = null
+
+    // The last mode passed to setSortMode, so that cards merged later can be put into it too.
+    private var inSortMode = false
 
     var selectedCard: UserSkillCardModel? = null
         private set
@@ -24,15 +28,12 @@
             return
         }
         val card = data[index]
-        // Only cards whose status is 2 can be chosen; an out-of-range index or any other card
-        // leaves the current choice as it is.
-        if (card.status != 2) {
+        // An out-of-range index or a card that cannot be the top card leaves the current choice
+        // as it is.
+        if (!canBeTopCard(card)) {
             return
         }
-        for(card in data) {
-            card.isOrderTop = false
-        }
-        selectedCard = data[index].apply { isOrderTop = true }
+        markTopCard(data, card)
         notifyDataSetChanged()
     }
 
@@ -63,6 +64,12 @@
             }
         }
 
+        // The merged cards may be new objects, so the sort state has to be put on them before
+        // they are shown.
+        if (inSortMode) {
+            restoreSortState(cards)
+        }
+
         this.cards = cards
         setData(cards)
     }
@@ -78,14 +85,40 @@
     }
 
     fun setSortMode(sortMode: Boolean) {
+        inSortMode = sortMode
         val allData = data
         allData.forEach {
             it.isSortMode = sortMode
             it.isOrderTop = false
         }
-        if (allData.isNotEmpty() && sortMode) {
-            selectedCard = data[0].apply { isOrderTop = true }
+        if (sortMode) {
+            markTopCard(allData, allData.firstOrNull { canBeTopCard(it) })
         }
         notifyDataSetChanged()
     }
+
+    // Only cards whose status is 2 can be the top card, whether chosen or taken as the default.
+    private fun canBeTopCard(card: UserSkillCardModel): Boolean {
+        return card.status == 2
+    }
+
+    // Marks topCard as the only order-top card and records it; null leaves no card marked.
+    private fun markTopCard(cards: List<UserSkillCardModel>, topCard: UserSkillCardModel?) {
+        cards.forEach {
+            it.isOrderTop = false
+        }
+        topCard?.isOrderTop = true
+        selectedCard = topCard
+    }
+
+    // Puts the cards into sort mode and carries the current choice over to them by id. If that
+    // card is gone or can no longer be chosen, the default is used instead.
+    private fun restoreSortState(cards: List<UserSkillCardModel>) {
+        cards.forEach {
+            it.isSortMode = true
+        }
+        val selectedId = selectedCard?.id
+        val sameCard = cards.firstOrNull { it.id == selectedId && canBeTopCard(it) }
+        markTopCard(cards, sameCard ?: cards.firstOrNull { canBeTopCard(it) })
+    }
 }
